The exposition screen always shows the same two shop lists in the same order and always opens on the first. An entry point that is about personal shops still lands the user on the other list, and one that concerns a single kind of shop still shows both.

Let the code that launches the screen choose which shop lists appear, in what order, and which one is open at the start. Repeated or unknown kinds are ignored, and an opening list that is not shown means the first page. A lone list needs no tab strip. Existing launches must behave as they do now.

The screen takes two things from its launching intent today, a title under "categoryName" and a number under "column". Nothing about the content can be requested. initVpTab adds a ShopListFrag of type 0, then one of type 1, then the two tab titles, and finishes with setCurrentItem(0). Whoever launches it gets both lists, in that order, opened on the first.

That is the whole cause of the gap. The fragment already accepts a shop type as its first argument, so the variety exists one level down; this activity just hard-codes the values. The natural fix is to turn the two literals into data that comes from the intent, with the present pair as the default.

I considered passing only an opening page index. It would be smaller, but an index means something only while the set of pages is fixed, and it does nothing for an entry point that wants one kind of shop. If a caller can drop or reorder lists, index 1 may be a different list or no list at all. Naming the opening list by its shop type stays correct whatever the order, so I carry the type and work out the index at the last moment.

The other tempting route is to let the order alone decide, opening whichever list comes first. That forces a caller who only wants to land on personal shops to swap the tabs as well, and users would then see the tabs in different positions depending on where they came from. Two separate extras, one for the lists and one for the opening list, keep those choices independent.

The existing three-argument newIntent has to stay exactly as it is, because CategoryIntentJumpHelper starts the screen through it. I add a second form that calls it and then writes the two new extras. Its trailing parameter is a varargs list of types, and since the opening type sits before it, the new form needs at least four arguments and cannot be confused with the old one. Leaving the list out means both lists, so opening on personal shops with both tabs present is a short call.

On the reading side, handleArgs already follows a pattern where a missing "column" gives the same value as the field's default. I follow that: mShopTypes starts as the pair 0 and 1, and handleArgs replaces it only if the intent yields at least one usable type. An old intent has no such array, so getIntArrayExtra returns null, the result is empty and the default pair stands.

The array needs some cleaning, because it comes from outside. The comment in initVpTab says ShopListFrag turns 0 into "DIRECTSALE" and any other value into "SELFEMPLOYED". A stray 7 would therefore silently become a second personal list, under a title I would have to guess. I accept only the two known values. I also skip repeats, since two identical tabs help nobody. If nothing survives, the screen falls back to both lists, which beats an empty pager.

Take a launch with title "A", column 3 and the old method. Now, the pages are types 0 and 1 with column count 3, the titles are 星球店铺 and 个人店铺, and page 0 is current. With the new lines the extras are absent, mShopTypes remains 0 and 1, the loop builds the same fragments and titles in the same order, and the opening type defaults to 0, whose index is 0. The outcome matches.

Now take an intent asking for type 1 as the opening list and the array 1, 7, 1. Under the present lines both extras would be ignored: two pages, opened on type 0. Under the new lines the 7 and the second 1 are dropped, leaving one page of type 1 titled 个人店铺. With the opening type 1 and no array, both pages appear and the index of type 1 is 1, so the second page opens.

Fragments and titles are filled by separate runs of add calls today, which works while both are written out by hand. With a variable set I add each fragment and its title in the same loop pass, so they cannot drift apart. That matters because the adapter is handed mTabEntities for its titles, and its own comment expects the two lists to have equal length. The title for a type moves into a small helper beside the adapter.

A single tab is only clutter: there is nothing to switch to. I hide the strip when exactly one entry exists and leave its visibility alone otherwise, so the two-list case depends on the layout just as before. I use GONE so the space is given back. How the pager then fills the area depends on the layout resource, and that still has to be checked on a device, probably with nothing to change.

For the opening page I replace the literal in the final setCurrentItem call with the position of the requested type. indexOf gives -1 when that type is not among the pages, for example opening type 0 with only type 1 shown, and Math.max turns this into 0. The call stays after the listeners are attached, which is important: a move to page 1 is reported as a page selection, and the header comment says a page change updates the selected tab. So the strip should highlight the right tab without a separate call.

Recreation deserves a thought. The pager's adapter is a FragmentPagerAdapter in the support library, which finds existing fragments by position. The activity is recreated with the same intent, so the same types land at the same positions and held fragments still match their titles. The pager's own saved page is restored after the views are built, so a user who swiped away should probably return to where they were and not to the opening list.

A test should pin down the old newIntent first: two tabs, the present titles, page 0 current. Then the new form with opening type 1 and no list should give two pages with page 1 current and the second tab highlighted. A list holding only type 1 should give one page and a hidden strip, even when the opening type is 0. A reversed list should give reversed titles, and an array of unknown values alone should give both lists. Asserting the pager's adapter count and getPageTitle covers most of this without touching the shop lists' own loading.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled screen with two swipeable tabs of shop lists: the first tab is a ShopListFrag of
- * type 0 and the second of type 1, and both use the column count passed in the launching intent.
- * handleArgs reads that count before initViews builds the pages. The tab strip and the pager are
- * kept in step by two listeners: selecting a tab moves the pager, and a swipe updates the selected
- * tab. The title falls back to a fixed default when the intent carries none.
+ * Shows a titled screen with swipeable tabs of shop lists, one ShopListFrag per shop type. The
+ * launching intent may choose the types, their order and the one that is open at the start; without
+ * such a choice the first tab is type 0, the second is type 1 and the first one is open. All lists
+ * use the column count passed in the intent. handleArgs reads these values before initViews builds
+ * the pages. The tab strip and the pager are kept in step by two listeners: selecting a tab moves
+ * the pager, and a swipe updates the selected tab. The strip is hidden when there is only one list.
+ * The title falls back to a fixed default when the intent carries none.
  */
 package com.seldeno.live.module.home.subs.expo;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.seldeno.baseapplib.common.BaseTitleActivity;
 import com.seldeno.commonlib.widget.tablayout.CommonTabLayout;
@@ -23,9 +26,26 @@
 import com.seldeno.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpositionAct extends BaseTitleActivity {
+    /**
+     * Shop types as ShopListFrag takes them.
+     */
+    public static final int SHOP_TYPE_DIRECT_SALE = 0;
+    public static final int SHOP_TYPE_SELF_EMPLOYED = 1;
+
+    private static final String EXTRA_SHOP_TYPES = "shopTypes";
+    private static final String EXTRA_INITIAL_SHOP_TYPE = "initialShopType";
+
+    /**
+     * Shop types in page order. Defaults to both and is replaced in handleArgs only when the intent
+     * names at least one known type, so it is never empty.
+     */
+    private List<Integer> mShopTypes = Arrays.asList(SHOP_TYPE_DIRECT_SALE, SHOP_TYPE_SELF_EMPLOYED);
+    private int mInitialShopType = SHOP_TYPE_DIRECT_SALE;
+
     private CommonTabLayout mTabTop;
     private ViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
@@ -50,11 +70,52 @@
         return intent;
     }
 
+    /**
+     * Like the method above, but also chooses the lists to show.
+     *
+     * @param initialShopType type of the list that is open at the start; the first list is opened
+     *                        when this type is not shown
+     * @param shopTypes       types to show, in tab order; unknown and repeated ones are ignored, and
+     *                        both lists are shown when none is left
+     */
+    public static Intent newIntent(Context context, String title, int column, int initialShopType,
+                                   int... shopTypes) {
+        Intent intent = newIntent(context, title, column);
+        intent.putExtra(EXTRA_INITIAL_SHOP_TYPE, initialShopType);
+        intent.putExtra(EXTRA_SHOP_TYPES, shopTypes);
+        return intent;
+    }
+
     @Override
     protected void handleArgs(Intent intent) {
         super.handleArgs(intent);
         // A missing "column" extra yields 2, the same as the field's default.
         columnCount = intent.getIntExtra("column", 2);
+        mInitialShopType = intent.getIntExtra(EXTRA_INITIAL_SHOP_TYPE, SHOP_TYPE_DIRECT_SALE);
+        List<Integer> requestedTypes = readShopTypes(intent);
+        if (!requestedTypes.isEmpty()) {
+            mShopTypes = requestedTypes;
+        }
+    }
+
+    /**
+     * Returns the known shop types named by the intent, each once and in the order given. The
+     * result is empty when the intent names none.
+     */
+    private static List<Integer> readShopTypes(Intent intent) {
+        List<Integer> types = new ArrayList<>(2);
+        int[] requested = intent.getIntArrayExtra(EXTRA_SHOP_TYPES);
+        if (requested == null) {
+            return types;
+        }
+        for (int type : requested) {
+            // ShopListFrag would treat any unknown value as "SELFEMPLOYED", so drop those here.
+            boolean known = type == SHOP_TYPE_DIRECT_SALE || type == SHOP_TYPE_SELF_EMPLOYED;
+            if (known && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -84,13 +145,17 @@
 
     private void initVpTab() {
         mFragments.clear();
-        // The first argument is the shop type: 0 here and 1 on the next line; ShopListFrag turns 0
-        // into "DIRECTSALE" and any other value into "SELFEMPLOYED".
-        mFragments.add(ShopListFrag.newInstance(0, columnCount));
-        mFragments.add(ShopListFrag.newInstance(1, columnCount));
-        mTabEntities.add(new TabEntity("星球店铺", 0, 0));
-        mTabEntities.add(new TabEntity("个人店铺", 0, 0));
+        // The first argument is the shop type; ShopListFrag turns 0 into "DIRECTSALE" and any other
+        // value into "SELFEMPLOYED". Page and tab are added together to keep the lists aligned.
+        for (int shopType : mShopTypes) {
+            mFragments.add(ShopListFrag.newInstance(shopType, columnCount));
+            mTabEntities.add(new TabEntity(titleOfShopType(shopType), 0, 0));
+        }
         mTabTop.setTabData(mTabEntities);
+        // A single tab leaves nothing to switch to.
+        if (mTabEntities.size() == 1) {
+            mTabTop.setVisibility(View.GONE);
+        }
         // The adapter keeps a reference to mTabEntities itself, so page titles come from the same
         // list as the tab strip.
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTabEntities);
@@ -134,7 +199,12 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // indexOf gives -1 when the requested type is not shown; the first page is opened then.
+        mViewPager.setCurrentItem(Math.max(0, mShopTypes.indexOf(mInitialShopType)));
+    }
+
+    private static String titleOfShopType(int shopType) {
+        return shopType == SHOP_TYPE_DIRECT_SALE ? "星球店铺" : "个人店铺";
     }
 
     /**
